When the web page layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set leaves the rejected view sitting in the parent even though the call throws, so a caller that recovers has a stray child on screen. And if a required view's id has no entry in the app's resources, the caller gets a resource lookup error instead of the promised missing-view NullPointerException. A rejected layout should leave the parent untouched, and a missing view should always be reported as such, by resource name or else by hex id. Successful inflation and existing messages for named ids must stay the same.

Two things go wrong here, and both show up only when the layout and the binding disagree. In inflate, the root is added to the parent first and handed to bind afterwards. In bind, the code that describes a missing view can itself throw. Either way the caller is left with something other than the clean refusal that the null checks are meant to give.

The first cause is purely one of order. bind can reject a root in several ways: a lookup returns null, a child has an unexpected type and its cast fails, or the root is not a LinearLayout. By then parent.addView(root) has already run. Take a parent with two children and a layout that lacks web_view: today the call throws and the parent ends up with three children. If bind runs first and addView only follows its success, the same call throws and the parent still has two.

I could instead keep the order and remove the root again in a catch block. That would mean a layout change and a pair of add and remove callbacks for a view that was never usable, plus extra code to rethrow. bind only searches below the root it is given, so nothing in it needs the root to be attached already. Binding first is simpler and covers the cast failures as well as the null lookups without any special handling.

The second cause is getResourceName. On Android it throws Resources.NotFoundException when the id does not resolve, and the present code calls it just before building the NullPointerException. An id constant that has drifted away from the packaged resources is precisely the sort of id for which findViewById returns null, so the message fails in one of the situations where it is most wanted. Suppose the toolbar id is 0x7f0a0123 and no resource has that id. Today the lookup gives null, getResourceName throws, and the caller sees a not-found resource error that says nothing about a required view. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The fallback has to apply to all three lookups, and the branches are the same apart from the id, so I would build the exception in one private helper, missingView, and let each branch throw what it returns. Keeping the throw in bind means the compiler still sees that the branch ends there, and the reader still sees where it fails. The exception is created one frame deeper, so the top of the stack trace is the helper with bind directly beneath it, which seems harmless. I catch only Resources.NotFoundException, because any other failure at that point would be a different problem and should not be hidden.

For an id that does resolve, nothing about the report moves. A toolbar named com.example.app:id/toolbar that is absent gives "Missing required view with ID: com.example.app:id/toolbar" under both versions. The lookups also keep their order and still stop at the first missing view. The comment at the top of bind promises a resource name in every case, so it has to mention the hex form too.

One corner does shift. With attachToParent true and a null parent, a sound layout still fails at addView, as the comment in inflate says. If the layout is also missing a view, that is now what gets reported, since bind comes first. Both are NullPointerExceptions, and the missing view is the more useful of the two. WebActivity inflates with only an inflater, so it probably never reaches the attach branch, but it does benefit from the clearer report.

Tests should pin down that a failed attach leaves the parent's child count unchanged, for a missing view and for a root of the wrong type, and that a successful attach adds the root exactly once. For the message, one case needs a resolvable id and one an id for which getResourceName throws, checking the exception type and full text each time. Running the unresolvable case against each of the three views guards against one branch being left behind.

@@ -5,6 +5,7 @@
  */
 package noncommercial.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,39 +57,55 @@
 
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so that the layout's own root comes back; a true
-        // attachToParent with a null parent fails at addView.
+        // Inflates without attaching so that the layout's own root comes back, and attaches it
+        // only after bind has accepted it, so a rejected layout leaves the parent untouched. A
+        // true attachToParent with a null parent fails at addView.
         View root = inflater.inflate(LayoutIds.nc_base_activity_web, parent, false);
+        WebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
         // Lookups go empty view, then toolbar, then web view. The first one missing throws a
-        // NullPointerException carrying its resource name, and later ones are not checked.
+        // NullPointerException carrying its resource name, or its hex id when the resources do
+        // not know it, and later ones are not checked.
         int emptyViewId = ViewIds.emptyView;
         QMUIEmptyView emptyView = (QMUIEmptyView) rootView.findViewById(emptyViewId);
         if (emptyView == null) {
-            String missingId = rootView.getResources().getResourceName(emptyViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, emptyViewId);
         }
         int toolbarId = ViewIds.toolbar;
         QMUITopBar toolbar = (QMUITopBar) rootView.findViewById(toolbarId);
         if (toolbar == null) {
-            String missingId2 = rootView.getResources().getResourceName(toolbarId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+            throw missingView(rootView, toolbarId);
         }
         int webViewId = ViewIds.web_view;
         QMUIWebView webView = (QMUIWebView) rootView.findViewById(webViewId);
         if (webView == null) {
-            String missingId3 = rootView.getResources().getResourceName(webViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId3));
+            throw missingView(rootView, webViewId);
         }
         // Only a LinearLayout root is accepted; any other root type throws ClassCastException
         // here.
         return new WebViewBinding((LinearLayout) rootView, emptyView, toolbar, webView);
     }
+
+    /**
+     * Builds the exception that bind throws for a required view the layout lacks.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int viewId) {
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource entry, so there is no name to show; the lookup error must
+            // not take the place of the missing-view report.
+            missingId = "0x".concat(Integer.toHexString(viewId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
